On the work order screen, the six status counts and the order list can describe different time spans. A slow counts response for an earlier span overwrites the counts of the span chosen since, and if the new counts fail to load, the old numbers stay up. The loading dialog closes when the first of the two requests ends, and pull-to-refresh never updates the counts. Counts and list should always belong to the selected span: show a dash until that span's counts arrive, keep the dialog until both loads finish, and refresh both on a pull.

Choosing a time span on this screen starts two requests, one for the paged list and one for the six counts. The list side already knows which request is newest: it captures requestId from listRequestId and checks it before rolling back pageIndex. The counts side has nothing similar. loadOrderStatics fires its request, and any response that parses with ResultCode 0 goes straight to updateCounts, whatever span is selected by then.

The dialog makes that overlap easy to reach. Both onFinished callbacks call hideLoadingDialog without condition, and the comment in the counts callback says outright that it hides the dialog even if the list request is still running. So the first response uncovers the screen while the other is still on its way, and the user is free to pick another span while a counts request for the previous one is outstanding.

Take a concrete run. The user taps rb2, which sets reportTimeType to 3, and the list comes back first, so the dialog closes. The user then taps rb1, type 2. Say the counts for type 2 arrive with a total of 4, and the slow counts for type 3 arrive afterwards with a total of 12. Under the present lines tv_total_count ends at 12 while rb1 is selected and the list holds today's orders. With a counts counter, the first request carries number 2 and the second number 3; when the late response arrives, 2 differs from 3, it is dropped, and the total stays at 4.

A counter is the right tool because the file already uses one for the list, with the same capture into a final local. Comparing the captured reportTimeType with the field instead would look simpler, but it fails for two picked ranges that share a type and differ only in startDate and endDate. Cancelling the older request would need a handle from httpGet, and nothing in these calls keeps one.

For the dialog I want it to close only when neither load is running. Two booleans, listLoading and staticsLoading, say that directly. A single integer of outstanding requests is the obvious alternative, but replaced requests would count in it too, so the dialog would wait for answers that nobody will use. With booleans, only the newest request of each kind clears its flag, and a replaced one returns early from onFinished.

That early return also changes when the pull header and load-more footer stop. Today stopRefresh and stopLoadMore run for every request, including replaced ones, so an older response can end the spinner of a newer load. After the change the newest list request stops them. The rollback condition loses its requestId comparison because the early return already covers it; a failed page 3 that is still newest still sets pageIndex to 2.

This leans on onFinished being called for every request, failed ones included. The present code depends on the same thing for the spinner and the page rollback, so I am comfortable with it, though the dialog now needs both callbacks where one used to be enough. It is worth confirming in the request helper that a network failure reaches onFinished, since otherwise the dialog would stay up.

Dropping late responses does not cover a counts request that fails. A non-zero ResultCode or a parse error leaves the text views untouched, so after moving from today to yesterday the numbers for today would remain under the new selection. I reset the six views to a dash whenever a span is chosen. If the new counts arrive they replace it; if they do not, the user sees that there is no number instead of a wrong one.

I do not want the dash on a pull-to-refresh. The span is unchanged there, so the shown numbers are at worst slightly old, and blanking them would lose information if the refresh failed. The same goes for the first load, where no earlier span has put numbers up. The reset therefore belongs to the act of choosing a span, not to loading the counts.

The pull itself is the remaining gap. onRefresh sets pageIndex to 1 and calls only loadOrderList. If an order is completed elsewhere, a pull can show it in the list while the total for completed orders keeps its old value. Calling loadOrderStatics there too fixes that. It opens no dialog, because the list header already shows progress, and loading further pages has no reason to touch the counts.

Choosing a span is spelled out four times today: three radio cases and onActivityResult each set the type and label, restyle tv_rb4 and start both loads. Adding the reset to each copy invites one of them to drift, so I gather the steps into one method taking the type, the label and whether the range was picked. Reloading both becomes its own small method, because initData needs it without any change of span.

The isChecked tests in the radio cases have to survive. clearCheck can notify the listener with the id of the button that has just been unchecked, and without the test that would start a preset load right after a picked range. The rb1 case currently falls through to the rb2 test when rb1 is not checked; since checkedId is rb1 there, rb2 has no business reacting, and a plain break is clearer. Types 2, 3 and 8 and their labels stay as they are.

In onActivityResult the dates must be stored before the load starts, because the URL is built from the fields. I also clear the radio group before selecting the picked span, so the listener has settled by the time tv_rb4 takes its checked look. A result carrying dates but no reportTimeType still gives type 8, as now. The class keeps its name and its URLs, so the fragment that opens it with a plain Intent is unaffected.

Tests should use a fake request layer that holds callbacks back. The key case answers the counts for type 3 after those for type 2 and expects the type 2 numbers to stay. Others should finish one load and expect the dialog still open, finish the second and expect it closed, fail the counts after a span change and expect six dashes, and fail them after a pull and expect the previous numbers. One more should return from the picker with rb1 previously checked and expect exactly one counts request and one list request.

@@ -79,6 +79,15 @@
      */
     private int listRequestId;
     /**
+     * Counter raised for each counts request, used in the same way as listRequestId.
+     */
+    private int staticsRequestId;
+    /**
+     * True while the newest request of each kind is running; the loading dialog stays open until
+     * both are false.
+     */
+    private boolean listLoading, staticsLoading;
+    /**
      * Per-status counts from the server, read by index 0 to 5 in updateCounts.
      */
     private List<MyOrderStaticBean.ResultValueBean> orderStatics;
@@ -142,45 +151,22 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb1:
+                        // Clearing the group can report a button that is no longer checked, so each
+                        // case asks the button itself.
                         if (rb1.isChecked()) {
-                            reportTimeType = 2;
-                            dateLabel="今天";
-                            tv_rb4.setBackgroundResource(R.drawable.bg_myorder_tv);
-                            tv_rb4.setTextColor(getResources().getColor(R.color.mytheme));
-                            // 加载数据
-                            showLoadingDialog();
-                            pageIndex = 1;
-                            loadOrderStatics();
-                            loadOrderList();
-                            break;
-                        }
-                        // rb1 not checked: falls through to the rb2 check
+                            selectTimeSpan(2, "今天", false);
+                        }
+                        break;
                     case R.id.rb2:
                         if (rb2.isChecked()) {
-                            reportTimeType = 3;
-                            dateLabel="昨天";
-                            tv_rb4.setBackgroundResource(R.drawable.bg_myorder_tv);
-                            tv_rb4.setTextColor(getResources().getColor(R.color.mytheme));
-                            // 加载数据
-                            showLoadingDialog();
-                            pageIndex = 1;
-                            loadOrderStatics();
-                            loadOrderList();
+                            selectTimeSpan(3, "昨天", false);
                         }
                         break;
                     // rb3 selects type 8, the same default onActivityResult uses when the picker
                     // returns no type.
                     case R.id.rb3:
                         if (rb3.isChecked()) {
-                            reportTimeType = 8;
-                            dateLabel="本月";
-                            tv_rb4.setBackgroundResource(R.drawable.bg_myorder_tv);
-                            tv_rb4.setTextColor(getResources().getColor(R.color.mytheme));
-                            // 加载数据
-                            showLoadingDialog();
-                            pageIndex = 1;
-                            loadOrderStatics();
-                            loadOrderList();
+                            selectTimeSpan(8, "本月", false);
                         }
                         break;
                     //选择的开始和结束的内容需保存 回带的时候需要，需要加载数据
@@ -205,14 +191,10 @@
 
     @Override
     public void initData() {
-        // The dialog opened here is hidden by whichever of the two requests finishes first.
-        showLoadingDialog();
-        pageIndex = 1;
-        // Must precede loadOrderStatics so the filter strip exists, and needs myOrderAdapter from
+        // Must precede reloadAll so the filter strip exists, and needs myOrderAdapter from
         // initView.
         initFilters();
-        loadOrderStatics();
-        loadOrderList();
+        reloadAll();
     }
 
     @Override
@@ -243,22 +225,12 @@
         // Results from other requests, or a cancelled picker, change nothing.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             String name = data.getStringExtra("name");
-            // Falls back to 8 when the picker sends no reportTimeType.
-            reportTimeType = data.getIntExtra("reportTimeType", 8);
             startDate = data.getStringExtra("startDate");
             endDate = data.getStringExtra("endDate");
-            dateLabel=name;
-            showLoadingDialog();
-            pageIndex = 1;
-            loadOrderStatics();
-            loadOrderList();
-
-            // Clearing the group fires the checked-change listener with id -1, which matches no
-            // case, so no second reload starts.
+            // The checked-change listener finds no checked button here, so it starts no reload.
             radio_group.clearCheck();
-            // tv_rb4 takes the checked look in place of the cleared radio buttons.
-            tv_rb4.setBackgroundResource(R.drawable.bg_myorder_tv_check);
-            tv_rb4.setTextColor(getResources().getColor(R.color.white));
+            // Falls back to 8 when the picker sends no reportTimeType.
+            selectTimeSpan(data.getIntExtra("reportTimeType", 8), name, true);
         }
     }
 
@@ -272,6 +244,8 @@
 
     @Override
     public void onRefresh() {
+        // The counts are reloaded too, so they match the refreshed list.
+        loadOrderStatics();
         // Page 1 replaces orderItems when its response arrives.
         pageIndex = 1;
         loadOrderList();
@@ -286,6 +260,7 @@
         // listRequestId change before the response.
         final int requestPage = pageIndex;
         final int requestId = ++listRequestId;
+        listLoading = true;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             // Set only when onSuccess parses a ResultCode 0 response for this request.
             private boolean pageLoaded;
@@ -293,16 +268,21 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A replaced request leaves the page, the list spinners and the dialog to the
+                // newer one.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // Rolls back a failed later page. Example: pageIndex 3 fails, so pageIndex becomes
                 // 2 and the next onLoadMore asks for 3 again. This depends on onSuccess having run
-                // before onFinished, and it is skipped when a newer request has started.
-                if (!pageLoaded && requestPage > 1 && requestId == listRequestId) {
+                // before onFinished.
+                if (!pageLoaded && requestPage > 1) {
                     pageIndex = requestPage - 1;
                 }
-                // Runs for every request, including ones a newer request has replaced.
                 list_orderIndex.stopRefresh();
                 list_orderIndex.stopLoadMore();
-                hideLoadingDialog();
+                listLoading = false;
+                hideDialogWhenLoaded();
             }
 
             @Override
@@ -411,6 +391,44 @@
         myOrderAdapter.setItems(filterItems);
     }
 
+    /**
+     * Makes a time span current and reloads everything for it. For a picked range, startDate and
+     * endDate must be set first.
+     */
+    private void selectTimeSpan(int timeType, String label, boolean picked) {
+        reportTimeType = timeType;
+        dateLabel = label;
+        // tv_rb4 has the checked look only while a picked range is current.
+        tv_rb4.setBackgroundResource(picked ? R.drawable.bg_myorder_tv_check : R.drawable.bg_myorder_tv);
+        tv_rb4.setTextColor(getResources().getColor(picked ? R.color.white : R.color.mytheme));
+        clearCounts();
+        reloadAll();
+    }
+
+    private void reloadAll() {
+        showLoadingDialog();
+        pageIndex = 1;
+        loadOrderStatics();
+        loadOrderList();
+    }
+
+    private void hideDialogWhenLoaded() {
+        if (!listLoading && !staticsLoading) {
+            hideLoadingDialog();
+        }
+    }
+
+    private void clearCounts() {
+        // The shown numbers belong to the previous time span, so they must not outlive it even if
+        // the new counts fail to load.
+        tv_total_count.setText("-");
+        tv_report_count.setText("-");
+        tv_noreport_count.setText("-");
+        tv_cancel_count.setText("-");
+        tv_lead_count.setText("-");
+        tv_nolead_count.setText("-");
+    }
+
     private void updateCounts() {
         // Assumes orderStatics holds at least six entries in filter order; fewer throw
         // IndexOutOfBoundsException, which the try in loadOrderStatics catches, leaving some
@@ -429,18 +447,24 @@
         String url = ConstantValue.getWorkOrderStaticByUserIdUrl + getPreferences().getServiceSpaceId() + "&userId=" + getPreferences().getUserId()
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&reportTimeType=" +
                 reportTimeType + "&startdate=" + startDate + "&enddate=" + endDate;
+        final int requestId = ++staticsRequestId;
+        staticsLoading = true;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Hides the shared loading dialog even if the list request is still running.
-                hideLoadingDialog();
+                // Only the newest counts request may report the counts as loaded.
+                if (requestId == staticsRequestId) {
+                    staticsLoading = false;
+                    hideDialogWhenLoaded();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (result != null) {
+                // Late counts of an older request are ignored, as they may be for another span.
+                if (result != null && requestId == staticsRequestId) {
                     try {
                         JSONObject object = new JSONObject(result);
                         int ResultCode = object.getInt("ResultCode");
